The logout confirmation dialog only runs its ten-second countdown the first time it is shown. If the same dialog is dismissed and shown again, the label stays frozen at whatever count it had reached and logout never unlocks, or, if the count had already finished, logout is clickable right away with no wait. The dialog also replaces any dismiss listener a caller sets, and a caller's own listener would stop the cleanup. Every showing should start a fresh, full countdown with logout locked, stop cleanly on close, and leave the dismiss listener to callers.

Today the whole countdown is wired up in onCreate. It sets the label to the gray "注销（10）", posts the first what-1 message one second out, and installs an OnDismissListener that calls handler.removeMessages(1). The handler decrements countdown on each tick and reposts while the count is above zero. When the count reaches zero it restores the plain label and accent colour and only then attaches the click listener that reports true.

The trouble is that a Dialog calls onCreate only once per instance, the first time show() runs, while dismissal can happen many times. Take one instance that is shown, left for four seconds and closed with cancel. At that point countdown is 6 and the dismiss listener has removed the pending tick. Show the same instance again and onCreate does not run, so no tick is posted. The label still reads "注销（6）" in gray, no listener is attached, and the button stays dead for good. The other case is just as wrong. If the user waits out all ten ticks and then cancels, countdown is 0 and the listener is attached. A second show then offers an instantly clickable logout, which defeats the purpose of the wait.

The dismiss listener is the second weakness. setOnDismissListener holds a single listener. If a caller sets its own before calling show(), onCreate quietly replaces it. If a caller sets one after show(), the cleanup is lost. Ticks then keep running after the dialog is gone, countdown keeps decreasing, and the handler keeps writing to a detached view. In the program as it stands, UserDetailShowActivity builds a LogoutDialog, sets the select listener and calls show(). That works today, but nothing stops the next caller from wanting to know when the dialog closes.

Dialog already has hooks that match the visible lifetime exactly. onStart runs on every show(), after onCreate on the first one, and onStop runs on every dismissal, whether from a button, back, or a touch outside. So I move the countdown out of onCreate. onCreate keeps building the views and wiring the two buttons once. onStart starts the countdown, and onStop stops it. The handler cleanup then no longer depends on the dismiss listener, so that block goes away and callers can use setOnDismissListener freely. The header comment at the top describes the old flow, with onCreate posting the first message and dismissal removing the tick, so it needs rewriting to match.

Starting the countdown means three steps in order. First remove any pending tick, so a stray message can never double the rate. Then reset countdown to the full length, and then put the button into its locked state and post the first tick. The locked and unlocked appearances currently live inline in the handler and in onCreate, with the gray-plus-formatted-text block written twice. I pull them into two small private helpers so that onStart, the handler and the end of the count all share one description of each state. Stopping is just removing the pending tick, because the next start resets the count anyway.

For locking, the present code delays attaching the click listener until the count hits zero. Once attached, the listener can never be taken back off, which is exactly why a finished count stays unlocked on the next show. I want the lock to go both ways, so I attach the logout listener once in onCreate, next to the cancel listener, and gate it with setEnabled. A disabled view does not perform clicks, so taps during the countdown still do nothing, as they do now. Re-locking on the next start is then just setEnabled(false). I also considered keeping the listener and checking countdown > 0 inside it. That would work, but it spreads the lock across two places, while the enabled flag also carries the meaning to accessibility services.

The magic numbers change too. The message id 1 and the length 10 are written out where they are used, and the reset needs the length a second time. I give both a private constant, MSG_TICK and COUNTDOWN_SECONDS. The countdown field starts from the constant, and its comment no longer says the handler "only ever decrements it", because the start now resets it.

The Handler is built with the deprecated no-argument constructor, which binds it to whatever Looper the constructing thread has. Since onStart and onStop now drive it, I bind it explicitly to Looper.getMainLooper(). The ticks then always run on the UI thread, where tvLogout can be touched. That needs an import of android.os.Looper. A Dialog is in practice built on the UI thread, so this changes nothing for the existing caller, but it removes a hidden assumption. I also make the field final and have the handler post its next tick with its own sendEmptyMessageDelayed, instead of reaching back through the field.

Rerunning the two examples with the new shape: show, wait four seconds, cancel. onStop removes the tick while countdown is 6. On the second show, onStart removes nothing, sets countdown to 10, disables the button, shows "注销（10）" in gray and posts a tick. Nine seconds later the label reads "注销（1）", and on the tenth tick it turns into the accent-coloured "注销" and the button enables. The other path is to wait the full ten seconds and cancel, which leaves the button enabled at count 0. The next show runs onStart, which disables the button again, shows "注销（10）" and waits the full ten seconds before logout can be tapped.

Some things stay exactly as they are. The first show of a fresh instance looks and times the same as now: label "注销（10）" immediately, 9 after one second, unlock after ten. Cancel still sets its colour, dismisses and reports false. Logout, once unlocked, still sets its colour, dismisses and reports true. An outside touch still closes the dialog without calling the select listener. show() still sizes the window to 280dp wide and centres it. The text formats are untouched, and so are the OnDialogSelect interface and setListener, so the existing call site compiles and behaves the same.

There are some edge cases. hide() does not go through onStop, and a later show() on a hidden dialog only makes the window visible again without calling onStart. The countdown therefore keeps running through a hide, which seems right, because hide is not a close. dismiss() called on a dialog that is not showing does not call onStop, but there is no pending tick in that state anyway. On the first show, onCreate runs before onStart, so tvLogout is already assigned when the locked state is applied. A tick that was queued just before dismissal is removed in onStop, so it cannot fire against a closed dialog.

The DialogInterface import was used only by the removed dismiss listener. I leave it alone rather than tidy imports in the same change. The Color import is still used by the locked state.

A test should pin the re-show behaviour on a single instance. Using a paused main Looper, show the dialog, advance four seconds and dismiss it, then show it again. Assert that the label reads "注销（10）" and that the button is disabled, advance ten seconds, and assert that it is enabled with the plain label. The mirror test advances past ten seconds, dismisses, shows again and asserts that the button is disabled. Another should set a dismiss listener before show(), dismiss, and check that the caller's listener fires while no tick remains queued on the handler. Finally, a click on the logout view during the countdown must not reach the select listener.

@@ -1,8 +1,10 @@
 /*
  * Asks for confirmation before account logout, with the logout button held back by a ten-second
- * countdown. onCreate shows the starting count and posts the first delayed message. The Handler
- * then decrements once a second until it reaches zero, when it attaches the click listener that
- * reports true. Cancel reports false, and any dismissal removes the pending tick.
+ * countdown. onCreate builds the views and wires both buttons once. Every time the dialog starts,
+ * the logout button is locked, the full count is shown and the first delayed message is posted.
+ * The Handler then decrements once a second until it reaches zero, when it unlocks the button so a
+ * tap reports true. Cancel reports false, and stopping the dialog removes the pending tick, so the
+ * next showing starts the countdown over.
  */
 package britenex.sleep.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,40 +32,39 @@
 public class LogoutDialog extends Dialog {
 
     /**
-     * Seconds left before logout becomes clickable; the handler only ever decrements it.
+     * Full length of the countdown in seconds; every showing of the dialog starts from this value.
      */
-    private int countdown = 10;
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * What value of the one-second tick message.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Seconds left before logout becomes clickable; reset to COUNTDOWN_SECONDS each time the
+     * dialog starts and decremented by the handler.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
     private OnDialogSelect listener;
     private TextView tvLogout;
     /**
-     * Created with the no-argument constructor, so it runs on the Looper of the thread that builds
+     * Bound to the main Looper so the ticks always run on the UI thread, whichever thread builds
      * the dialog.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Message 1 is the one-second tick. Starting from 10, the label shows 9 after one
+            // MSG_TICK is the one-second tick. Starting from 10, the label shows 9 after one
             // second and 1 after nine seconds. On the tenth tick the count hits 0 and the button
-            // is enabled.
-            if (msg.what == 1) {
+            // is unlocked.
+            if (msg.what == MSG_TICK) {
                 countdown--;
                 if (countdown > 0) {
-                    tvLogout.setTextColor(Color.GRAY);
-                    tvLogout.setText(String.format("注销（%s）", countdown));
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    showLocked();
+                    sendEmptyMessageDelayed(MSG_TICK, 1000);
                 } else {
-                    tvLogout.setText("注销");
-                    tvLogout.setTextColor(getContext().getResources().getColor(R.color.button_bg_color));
-                    // tvLogout has no click listener until this point, so taps during the
-                    // countdown do nothing.
-                    tvLogout.setOnClickListener(view -> {
-                        tvLogout.setTextColor(getContext().getResources().getColor(R.color.button_bg_color));
-                        dismiss();
-                        if (listener != null) {
-                            listener.onSelect(true);
-                        }
-                    });
+                    showUnlocked();
                 }
             }
         }
@@ -89,18 +91,50 @@
         // An outside touch closes the dialog without calling the listener; only the two buttons
         // report a choice.
         setCanceledOnTouchOutside(true);
+        // Attached once; while the countdown runs the button is disabled, so taps never reach it.
+        tvLogout.setOnClickListener(view -> {
+            tvLogout.setTextColor(getContext().getResources().getColor(R.color.button_bg_color));
+            dismiss();
+            if (listener != null) {
+                listener.onSelect(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), after onCreate on the first one, so each showing waits the full
+        // countdown again.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so the tick chain ends without taking over the dismiss
+        // listener that callers may set.
+        handler.removeMessages(MSG_TICK);
+    }
+
+    private void startCountdown() {
+        handler.removeMessages(MSG_TICK);
+        countdown = COUNTDOWN_SECONDS;
+        showLocked();
+        // First tick of the countdown; the label already shows the full count.
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    private void showLocked() {
+        tvLogout.setEnabled(false);
         tvLogout.setTextColor(Color.GRAY);
         tvLogout.setText(String.format("注销（%s）", countdown));
-        // First tick of the countdown; the label already shows the full count set just above.
-        handler.sendEmptyMessageDelayed(1, 1000);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Stops the tick chain so the handler does not keep updating the view after the
-                // dialog closes.
-                handler.removeMessages(1);
-            }
-        });
+    }
+
+    private void showUnlocked() {
+        tvLogout.setText("注销");
+        tvLogout.setTextColor(getContext().getResources().getColor(R.color.button_bg_color));
+        tvLogout.setEnabled(true);
     }
 
     @Override
